When a bundle of the test class path cannot start, the embedded framework says nothing. The test fails later with a NullPointerException in agent() or with a missing service, and nobody can tell which bundle is at fault. Tests should be able to ask which bundles failed to start and why, insist that named ones are running, and fetch a service with an IllegalStateException explaining its absence; agent() should fail that way too. A class path entry that cannot be installed should be named in an IllegalStateException, and a failed start must not leave the framework running. Unstarted bundles alone must still not fail the start.

The constructor starts the framework, installs what it finds on the class path and then starts every bundle in turn. The last loop catches BundleException and does nothing with it, with only a comment saying that such a bundle stays installed. That tolerance is deliberate, since a test class path can hold bundles whose requirements nobody supplies. What hurts is that the exception, the only object that knows why the bundle did not start, is thrown away at that point.

The consequence shows up in agent(). It asks the context for a reference to IProvisioningAgent and passes the result straight to getService. If the bundle that should register the agent did not start, the reference is null and the call ends in a NullPointerException. If a reference exists but yields no object, the next line calls getService on a null agent, with the same outcome. Neither tells the reader anything about bundles.

Installing has a related gap. The loop over java.class.path opens each jar to see whether it is a bundle, and installs it, without catching anything. An IOException from a damaged jar or a BundleException from a refused install leaves the constructor while the framework is already running. The caller never receives an object, so it has nothing to call stop() on, and the entries put into Bundles.BY_JAR so far stay in that static map until another agent's stop() clears it.

The cure for the silence is to remember the exception. I keep a map from Bundle to BundleException, in the order in which the starts failed, and fill it in the existing catch. The loop goes on exactly as before, so a start that works today with a few unresolved bundles still works. That matters because tests in several parts use startWithParts and probably have some bundles on their class path that never resolve.

Making an unstarted part fail startWithParts outright is tempting, because a part is usually what the test is about. I decide against it: the harness cannot know which parts a test relies on, and it would turn passing tests into failing ones. The test knows, so it gets checkStarted with symbolic names and decides for itself. The strictness sits where the knowledge is.

Fragments need care. A fragment can never be started, so starting one always throws, and today that lands in the same catch. Recording it would put a harmless entry into every report and train people to ignore the list. I look at the Fragment-Host header and leave those out. A test that passes a fragment's name to checkStarted still gets a failure, with a text that names being a fragment as one of the possible reasons.

The recorded map describes the moment of the start, while a question may come much later. A test can start a bundle itself once it has registered something the activator needs. So notStarted() checks the current state and drops any bundle that is ACTIVE by then. It reports by symbolic name, falls back to the location if there is no name, and joins the reasons if two versions of one bundle both failed.

The reason text comes from the exception and its causes. For an activator that throws, the BundleException on top says little and the cause says everything, so the chain has to be in the text. Wrappers often repeat the message of what they wrap, and I skip a cause whose message is already there, which keeps an unresolved requirement from appearing twice.

For services I add a general service(Class) method and let agent() use it. Fixing only agent() would help the p2 tests, but tests also work on context() directly and meet the same null for their own services. With no reference, the message opens with "No service" and the type name; with a reference that gives no object it opens with "No object for service", because that points at the provider and not at a missing bundle. Both then list the bundles that failed to start.

Take a class path on which the bundle registering the agent lacks a required package. Under the present lines agent() gets null from getServiceReference and dies with a NullPointerException. Under the new ones it throws an IllegalStateException starting with "No service org.eclipse.equinox.p2.core.IProvisioningAgent; bundles not started:", followed by one indented entry per bundle with its name and reason. If the list is empty, the message says that no bundle failed to start, which sends the reader to the service's own component instead.

For installing, take an entry lib/broken.jar that is not a zip file. Today the constructor throws the bare IOException from JarFile and the framework keeps running. Afterwards it throws an IllegalStateException reading "Cannot install lib/broken.jar of the class path", with the IOException as its cause, and the framework is stopped first. The type differs from today, but the start methods declare Exception, so callers need no new handling to compile.

The cleanup calls the existing stop(), which stops the framework, waits for it and clears the static map. If stopping fails as well, that exception is attached as suppressed, so the first problem remains the one that is thrown. The try covers installing, the transport registration and the starting, because a runtime exception from any of them leaves the same debris. Splitting the constructor into installBundles and startBundles keeps this readable, and the order of the steps stays as it is.

I also consider collecting the framework's error events, which could explain a provider that fails while creating its object. They are delivered asynchronously, so a message built right after the failure might or might not contain them, and a diagnosis that varies from run to run is worse than a smaller one. The exceptions from start() arrive synchronously and are enough for the question of which bundle is not running.

A test should pin down that a class path with an unresolvable bundle still starts, that notStarted() holds that bundle's name with a reason mentioning the missing requirement, and that fragments are absent. It should check that checkStarted passes for a running bundle and names an unknown one, and that service() on an unregistered type throws with the type in its message. For a broken jar, the entry must be in the message and a following start in the same JVM must succeed.

@@ -13,6 +13,7 @@
 import java.security.CodeSource;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
@@ -32,6 +33,8 @@
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.connect.ConnectContent;
 import org.osgi.framework.connect.ConnectFrameworkFactory;
 import org.osgi.framework.connect.ConnectModule;
@@ -52,10 +55,18 @@
  * OSGI-INF) is connected with the manifest at the part's root, &lt;part&gt;/META-INF/MANIFEST.MF,
  * and every agent (also those made for other locations) gets that transport, unless p2's own
  * transport (org.eclipse.equinox.p2.transport.ecf) is on the class path.
+ * <p>
+ * A bundle that cannot start does not fail the start of the framework, as a class path may hold
+ * bundles whose requirements it lacks. {@link #notStarted()} tells which these are and why,
+ * {@link #checkStarted(String...)} insists on the ones a test needs, and {@link #service(Class)}
+ * names them when a service is missing.
  */
 public final class P2TestAgent implements ModuleConnector {
 
 	private final Framework framework;
+
+	/** What the start of a bundle threw, in the order of the starts; without the fragments. */
+	private final Map<Bundle, BundleException> startFailures = new LinkedHashMap<>();
 
 	private P2TestAgent(Path dir, boolean parts) throws Exception {
 		Map<String, String> config = new HashMap<>();
@@ -64,12 +75,32 @@
 		config.put("eclipse.p2.data.area", dir.resolve("p2").toUri().toString());
 		framework = ServiceLoader.load(ConnectFrameworkFactory.class).iterator().next().newFramework(config, this);
 		framework.start();
+		try {
+			installBundles(parts);
+			startBundles();
+		} catch (RuntimeException e) {
+			// the caller gets no agent to stop
+			try {
+				stop();
+			} catch (Exception stopping) {
+				e.addSuppressed(stopping);
+			}
+			throw e;
+		}
+	}
+
+	/** Installs the bundles of the class path; with the parts, also registers the agents' transport. */
+	private void installBundles(boolean parts) {
 		BundleContext context = framework.getBundleContext();
 		for (String jar : System.getProperty("java.class.path").split(File.pathSeparator)) {
-			if (jar.endsWith(".jar") && !jar.contains("org.eclipse.osgi-") && isBundle(jar)) {
-				Bundles.BY_JAR.put(new File(jar).getAbsolutePath(), context.installBundle(jar));
-			} else if (parts && partManifest(jar) != null) {
-				Bundles.BY_JAR.put(new File(jar).getAbsolutePath(), context.installBundle(new File(jar).getAbsolutePath()));
+			try {
+				if (jar.endsWith(".jar") && !jar.contains("org.eclipse.osgi-") && isBundle(jar)) {
+					Bundles.BY_JAR.put(new File(jar).getAbsolutePath(), context.installBundle(jar));
+				} else if (parts && partManifest(jar) != null) {
+					Bundles.BY_JAR.put(new File(jar).getAbsolutePath(), context.installBundle(new File(jar).getAbsolutePath()));
+				}
+			} catch (IOException | BundleException e) {
+				throw new IllegalStateException("Cannot install " + jar + " of the class path", e);
 			}
 		}
 		if (parts && !Bundles.BY_JAR.keySet().stream().anyMatch(jar -> jar.contains("org.eclipse.equinox.p2.transport.ecf"))) {
@@ -77,20 +108,37 @@
 			properties.put(IAgentServiceFactory.PROP_CREATED_SERVICE_NAME, Transport.SERVICE_NAME);
 			context.registerService(IAgentServiceFactory.class, agent -> new FileTransport(), properties);
 		}
-		for (Bundle bundle : context.getBundles()) {
+	}
+
+	/** Starts the installed bundles, and keeps what the ones that cannot start throw. */
+	private void startBundles() {
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
 			try {
 				bundle.start();
 			} catch (BundleException e) {
-				// a bundle whose requirements are not on the class path stays installed
-			}
-		}
-	}
-
+				// a bundle whose requirements are not on the class path stays installed;
+				// a fragment is never started, so that is no failure
+				if (bundle.getHeaders("").get(Constants.FRAGMENT_HOST) == null) {
+					startFailures.put(bundle, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Starts the framework with the bundle jars of the class path.
+	 *
+	 * @throws IllegalStateException if an entry of the class path cannot be installed; the framework
+	 *         is stopped then
+	 */
 	public static P2TestAgent start(Path dir) throws Exception {
 		return new P2TestAgent(dir, false);
 	}
 
-	/** As {@link #start(Path)}, with the parts' class folders of the class path as bundles. */
+	/**
+	 * As {@link #start(Path)}, with the parts' class folders of the class path as bundles. A part
+	 * that cannot start does not fail this call, see {@link #checkStarted(String...)}.
+	 */
 	public static P2TestAgent startWithParts(Path dir) throws Exception {
 		return new P2TestAgent(dir, true);
 	}
@@ -100,19 +148,98 @@
 		return framework.getBundleContext();
 	}
 
+	/**
+	 * The service of a type.
+	 *
+	 * @throws IllegalStateException if there is none; the message names the bundles that failed to start
+	 */
+	public <T> T service(Class<T> type) {
+		BundleContext context = framework.getBundleContext();
+		ServiceReference<T> reference = context.getServiceReference(type);
+		T service = reference == null ? null : context.getService(reference);
+		if (service == null) {
+			Map<String, String> failures = notStarted();
+			throw new IllegalStateException((reference == null ? "No service " : "No object for service ") + type.getName()
+					+ (failures.isEmpty() ? "; no bundle failed to start" : "; bundles not started:" + lines(failures)));
+		}
+		return service;
+	}
+
+	/** The current agent, with a transport; fails as {@link #service(Class)} if there is none. */
 	public IProvisioningAgent agent() {
-		BundleContext context = framework.getBundleContext();
-		IProvisioningAgent agent = context.getService(context.getServiceReference(IProvisioningAgent.class));
+		IProvisioningAgent agent = service(IProvisioningAgent.class);
 		if (agent.getService(Transport.SERVICE_NAME) == null) {
 			agent.registerService(Transport.SERVICE_NAME, new FileTransport());
 		}
 		return agent;
+	}
+
+	/**
+	 * The bundles that failed to start and are not active by now either, without the fragments.
+	 *
+	 * @return the reasons by symbolic name (by location for a bundle without a name)
+	 */
+	public Map<String, String> notStarted() {
+		Map<String, String> failures = new LinkedHashMap<>();
+		startFailures.forEach((bundle, failure) -> {
+			if (bundle.getState() != Bundle.ACTIVE) {
+				String name = bundle.getSymbolicName() == null ? bundle.getLocation() : bundle.getSymbolicName();
+				failures.merge(name, reason(failure), (first, second) -> first + "; " + second);
+			}
+		});
+		return failures;
+	}
+
+	/**
+	 * Checks that the bundles a test needs are active.
+	 *
+	 * @throws IllegalStateException if some are not; the message has the reason for each of them
+	 */
+	public void checkStarted(String... symbolicNames) {
+		Map<String, String> failures = notStarted();
+		Map<String, String> missing = new LinkedHashMap<>();
+		for (String name : symbolicNames) {
+			if (!isActive(name)) {
+				missing.put(name, failures.getOrDefault(name, "not installed, stopped, or a fragment"));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Bundles not started:" + lines(missing));
+		}
 	}
 
 	public void stop() throws Exception {
 		framework.stop();
 		framework.waitForStop(10000);
 		Bundles.BY_JAR.clear();
+	}
+
+	/** Whether a bundle of this name is active, in any version. */
+	private boolean isActive(String symbolicName) {
+		for (Bundle bundle : framework.getBundleContext().getBundles()) {
+			if (symbolicName.equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The failure and its causes, without a cause whose message is already there. */
+	private static String reason(BundleException failure) {
+		StringBuilder reason = new StringBuilder(failure.toString().trim());
+		for (Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+			if (cause.getMessage() == null || reason.indexOf(cause.getMessage().trim()) < 0) {
+				reason.append(", caused by ").append(cause.toString().trim());
+			}
+		}
+		return reason.toString();
+	}
+
+	/** An indented line for each bundle, with its reason. */
+	private static String lines(Map<String, String> failures) {
+		StringBuilder lines = new StringBuilder();
+		failures.forEach((name, reason) -> lines.append("\n  ").append(name).append(": ").append(reason));
+		return lines.toString();
 	}
 
 	private static boolean isBundle(String jar) throws IOException {
